The deliveries tab of a sale only fills the view that exists when its single load finishes. If that view is destroyed and the fragment builds another one, the new view has no deliveries, no empty message and no loading indicator. A result that arrives while the fragment is not added is thrown away. Each view should show the current state: loading, the deliveries, or the existing empty message, still with one request per fragment. The screen must also stop freezing for 400 ms before an empty result is announced, because the user cannot do anything meanwhile.

The fragment requests its deliveries from onCreate, through loadData, and everything the user sees is produced inside that one coroutine. It hides rvEntregas, shows the progress bar, suspends on getEntregasVenda, and then fills the list or shows the empty panel. onCreate runs once per fragment instance, but onCreateView can run several times for the same instance. The only later callback, onActivityCreated, does nothing but call super, so no code brings a second view up to date.

That mismatch is the cause of the problem. The result of getEntregasVenda lives in the local variable listaVendas and disappears when the coroutine ends. The only traces of it are the adapter and the visibilities set on whichever view existed then. When that view is destroyed, the fragment keeps nothing from which the next view could be filled.

I know that the fragment is created with a sale number and a status and added to an adapter under the title "Entregas", so it is one tab among others. Such adapters can destroy the view of a distant tab while keeping the fragment instance. Whether this one does so depends on the adapter class and still has to be checked, but the fragment should be correct either way.

There are two related gaps in the same coroutine. When the result arrives and isAdded is false, the block returns and the deliveries are lost, although the fragment may be attached again later. Before the request, the coroutine calls requireView without any check, so it throws if no view exists when it starts. Both come from treating the load as something that belongs to a view.

My approach is to separate the state from its display. A nullable field, entregas, holds the result, and null means that the load has not finished. loadData only performs the request, stores the result and calls renderEntregas. That function reads the field and puts the current view into one of three states: loading, list or empty panel. onViewCreated uses the same function, so there is a single place that decides what is visible.

The obvious alternative is to move the loadData call from onCreate to onViewCreated. It is shorter, but it repeats the request each time the user returns to the tab, and it lets two coroutines overlap if the view is recreated while the first one is suspended. Keeping the call in onCreate preserves one request per fragment instance. The cost is that the deliveries are as old as that instance, which is already the case today because nothing triggers a second load.

I also considered cancelling the coroutine when the view goes away. That would discard a result that the next view needs, which is the very loss I want to remove. The coroutine therefore stays in GlobalScope on the main dispatcher. If the fragment has been destroyed by the time it resumes, renderEntregas finds no view and returns. Because both the field and the views are only touched on the main thread, no locking is needed.

Take a sale with two deliveries whose view is destroyed after loading and then created again. Under the present lines, the second rvEntregas receives no adapter, and its visibility stays whatever the layout declares. Under the new lines, onViewCreated finds entregas with two elements and calls renderEntregas directly. The new list gets an adapter with both deliveries and becomes visible, with no second call to getEntregasVenda.

If the view is recreated while the request is still running, entregas is null and the new view has to show the progress bar. There is a detail in ContentLoadingProgressBar here: show() only schedules the appearance, and the widget removes its pending callbacks when it is attached to the window. Calling show() straight from onViewCreated could therefore have no effect. I post that call on the view, so it runs after attachment, and the posted block checks again that entregas is still null in case the load finished in between.

An empty result needs care on a recreated view. Today the list is already GONE when the empty panel is shown, because the same coroutine hid it before loading. A view created after the load never passes through that loading step. The empty branch of renderEntregas therefore sets the list to GONE itself before it calls showEmptyMessage with View.VISIBLE.

The empty panel has a second problem, which belongs to the same display logic. If the progress bar still reports isShown after hide(), showEmptyMessage calls Thread.sleep(400). The coroutine runs on Dispatchers.Main, so this blocks the main thread. It also defeats its own purpose, because a delayed hide of the progress bar is itself a message on that thread and cannot run during the sleep.

For an empty list with isShown true, the present lines stop all input and drawing for 400 ms and then reveal the panel. The new lines schedule the reveal with postDelayed and return at once, so the progress bar can disappear while the panel waits its 400 ms. With isShown false, the panel appears immediately in both versions. The callback uses the panel it captured rather than requireView, because the fragment may have no view 400 ms later, and changing the visibility of an abandoned panel is harmless.

With a method that runs once for each view, the layout manager and item animator have a better home. They describe the RecyclerView and not the deliveries, so setupList assigns them in onViewCreated. updateDataSet then only builds the adapter, attaches it and notifies it. This happens before any rendering of that view, so the list never receives an adapter without a layout manager. The comment at the top of the class has to change as well, because it says that loadData shows the progress bar and switches the panels.

A test should use a view model whose getEntregasVenda can be held and released. One case loads two deliveries, recreates the view, and expects two items and exactly one request. Another releases the result while no view exists and expects the next view to show it. A third recreates the view during the load and expects the progress bar to be requested. For an empty result, the tests should expect a hidden list and the panel with its existing texts, both on the first view and on a recreated one, and the main thread should keep processing messages during the 400 ms delay.

@@ -1,10 +1,12 @@
 /*
  * Lists the deliveries of one sale and lets the user open the phone dialer for a delivery's
  * driver. newInstance packs the sale number and status into arguments, and onAttach reads them
- * back. onCreate takes the activity-scoped VendaViewModel and starts loadData. loadData runs on
- * the main dispatcher, shows the progress bar, suspends on getEntregasVenda, then hands the result
- * to updateDataSet and switches between the list and the empty-message panel. Views are looked up
- * with requireView at each step rather than kept in fields.
+ * back. onCreate takes the activity-scoped VendaViewModel and starts loadData, which runs on the
+ * main dispatcher, suspends on getEntregasVenda and keeps the result in entregas. renderEntregas
+ * turns that state into what the current view shows: the progress bar while entregas is null, then
+ * either the list or the empty-message panel. It runs when a view is created and when the load
+ * ends, so a view created later shows the same deliveries. Views are looked up at each step rather
+ * than kept in fields.
  */
 package br.com.evvania.view.venda.fragments
 
@@ -50,6 +52,10 @@
     private var status: String = STATUS_OFFLINE
     private lateinit var viewModel: VendaViewModel
 
+    // Null until getEntregasVenda returns. It outlives the view, so every view that this fragment
+    // creates can be filled from it.
+    private var entregas: ArrayList<Entrega>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If NUMERO_VENDA is absent, getInt yields 0; a null STATUS_PARAM leaves status at
@@ -67,6 +73,9 @@
             // Scoping to the activity lets this fragment share one VendaViewModel instance with
             // the other fragments of the same activity.
             viewModel = ViewModelProviders.of(it).get(VendaViewModel::class.java)
+
+            // The load belongs to the fragment and not to its view: onCreate runs once, while the
+            // view may be destroyed and created again. onViewCreated takes care of each view.
             loadData()
         } ?: run {
             // A fragment with no host activity cannot get the shared view model, so creation fails
@@ -83,34 +92,74 @@
         return inflater.inflate(R.layout.fragment_venda_entregas, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setupList(view)
+
+        if (entregas != null) {
+            // The deliveries were loaded before this view existed, so it can be filled at once.
+            renderEntregas()
+        } else {
+            // ContentLoadingProgressBar drops a pending show() when it is attached to the window,
+            // so the loading state is applied only once the view is attached.
+            view.post {
+                if (entregas == null) {
+                    renderEntregas()
+                }
+            }
+        }
+    }
+
+    private fun setupList(view: View) {
+        // These settings belong to the RecyclerView itself, so they are made once per view.
+        view.findViewById<RecyclerView?>(R.id.rvEntregas)?.let {
+            it.layoutManager = LinearLayoutManager(requireContext())
+            it.itemAnimator = DefaultItemAnimator()
+        }
     }
 
     private fun loadData(forceOffline: Boolean = false) {
         GlobalScope.launch(Dispatchers.Main) {
-            // The list is hidden while loading so stale rows are not shown under the progress bar.
-            requireView().findViewById<RecyclerView?>(R.id.rvEntregas)?.visibility = View.GONE
-            requireView().findViewById<ContentLoadingProgressBar?>(R.id.progress_bar)?.show()
-            val listaVendas = viewModel.getEntregasVenda(numeroVenda)
-
-            // The coroutine resumes after a suspension, by which time the fragment may be
-            // detached, so UI work is skipped unless it is still added.
-            activity?.let { activity ->
-                if (!isAdded)
-                    return@let
-
-                requireView().findViewById<ContentLoadingProgressBar?>(R.id.progress_bar)?.hide()
-                updateDataSet(listaVendas)
-
-                // A non-empty result reveals the list and hides the empty panel; an empty one
-                // shows the "not found" panel instead.
-                if (listaVendas.isNotEmpty()) {
-                    showEmptyMessage(View.GONE)
-                    requireView().findViewById<RecyclerView?>(R.id.rvEntregas)?.visibility =
-                        View.VISIBLE
-                } else showEmptyMessage(View.VISIBLE)
-            }
+            // The result is kept even when the fragment has no view at this point, so that the
+            // next onViewCreated can show it.
+            entregas = viewModel.getEntregasVenda(numeroVenda)
+            renderEntregas()
+        }
+    }
+
+    // Brings the current view in line with entregas: loading, list or empty panel.
+    private fun renderEntregas() {
+        // loadData calls this after a suspension, by which time the view may be destroyed or the
+        // fragment detached, so UI work is skipped unless both are still in place.
+        if (view == null || !isAdded) {
+            return
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView?>(R.id.rvEntregas)
+        val progressBar = requireView().findViewById<ContentLoadingProgressBar?>(R.id.progress_bar)
+        val listaVendas = entregas
+
+        if (listaVendas == null) {
+            // The list is hidden while loading so that only the progress bar is shown.
+            recyclerView?.visibility = View.GONE
+            progressBar?.show()
+            return
+        }
+
+        progressBar?.hide()
+        updateDataSet(listaVendas)
+
+        // A non-empty result reveals the list and hides the empty panel; an empty one shows the
+        // "not found" panel instead.
+        if (listaVendas.isNotEmpty()) {
+            showEmptyMessage(View.GONE)
+            recyclerView?.visibility = View.VISIBLE
+        } else {
+            // A view created after the load never went through the loading state, so its list
+            // still has to be hidden here.
+            recyclerView?.visibility = View.GONE
+            showEmptyMessage(View.VISIBLE)
         }
     }
 
@@ -121,7 +170,7 @@
             return
         }
 
-        requireView().findViewById<View?>(R.id.empty_message)?.let {
+        requireView().findViewById<View?>(R.id.empty_message)?.let { emptyPanel ->
 
             if (visivel == View.VISIBLE) {
                 requireView().findViewById<AppCompatTextView?>(R.id.txtEmptyTitle)?.text =
@@ -129,16 +178,16 @@
                 requireView().findViewById<AppCompatTextView?>(R.id.txtEmptyMessage)?.text =
                     "Esta venda ainda não possui entregas"
 
-                // If the progress bar still reports as shown, the empty panel is revealed only
-                // after a 400 ms pause on the calling thread.
+                // If the progress bar still reports as shown, the empty panel is revealed 400 ms
+                // later through the message queue, which leaves the main thread free. The callback
+                // uses the captured panel because the fragment may have no view by then.
                 if (!requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bar).isShown) {
-                    requireView().findViewById<View?>(R.id.empty_message)?.visibility = visivel
+                    emptyPanel.visibility = visivel
                 } else {
-                    Thread.sleep(400)
-                    requireView().findViewById<View?>(R.id.empty_message)?.visibility = visivel
+                    emptyPanel.postDelayed({ emptyPanel.visibility = visivel }, 400)
                 }
             } else {
-                requireView().findViewById<View?>(R.id.empty_message)?.visibility = visivel
+                emptyPanel.visibility = visivel
             }
         }
     }
@@ -170,11 +219,8 @@
                     }
                 })
 
-            requireView().findViewById<RecyclerView?>(R.id.rvEntregas)?.let {
-                it.layoutManager = LinearLayoutManager(requireContext())
-                it.itemAnimator = DefaultItemAnimator()
-                it.adapter = recyclerAdapter
-            }
+            // setupList has already prepared the RecyclerView of this view.
+            requireView().findViewById<RecyclerView?>(R.id.rvEntregas)?.adapter = recyclerAdapter
 
             recyclerAdapter.notifyDataSetChanged()
 
